In the case progress detail list, changing `showDisease` on an adapter that is already displayed has no visible effect. Rows on screen keep showing or hiding their disease line as before, until something else causes them to be bound again, so the list can mix rows in both states. Setting the flag should bring the displayed rows into line straight away. Only the disease line should be refreshed, so the name, text and images of a row are left alone. Setting the flag to its current value should do nothing, and the rules for when a disease line appears should stay the same.

The flag `showDisease` is a plain `var` with a default setter, and it is read inside `convert`. Assigning it changes only the field. Nothing tells the `RecyclerView` that rows have become stale, and the KDoc on the property admits this: rows on screen keep their disease visibility until they are bound again. After a change, a row that scrolls in and is bound shows the new state, while its neighbour that stayed on screen shows the old one.

The remedy belongs in the adapter, because the adapter knows that the flag affects how its rows look. Asking each caller to follow the assignment with `notifyDataSetChanged` would work, but it is easy to forget, and the mistake shows up only as an inconsistent list. A custom setter on `showDisease` keeps the property name, type and default of `false`, so code that reads or assigns the flag still compiles.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it is too broad. It rebinds every displayed row in full, and a full bind also goes through the nested image list, where `setList` is called on the existing `CaseImageAdapter`. None of that depends on `showDisease`. A range change that carries a payload says exactly what has changed, and it allows the row to keep its view holder while only the disease views are updated.

`BaseQuickAdapter` already supports this with a three-argument `convert` that receives the payloads, so I override it and react to a private constant, `PAYLOAD_DISEASE`. When `RecyclerView` decides that a holder needs a full bind anyway, it delivers no payloads, and the ordinary two-argument `convert` runs. That bind reads the flag too, so both routes end in the same state. For a payload that this adapter does not recognise, the override only calls the superclass method, so handling of such payloads stays as it is today.

Both routes need the same disease logic, so I move it out of `convert` into a private `bindDisease` function. Keeping two copies would invite them to drift apart. The present code has three branches that hide the views and one that shows them: the flag is off, the string is null or empty, or the string trims to nothing. These reduce to one condition, `!showDisease || item.disease.isNullOrBlank()`. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so the outcome is the same for every string. `TextUtils` then has no remaining use, and its import can go.

Take a row whose `disease` is "flu", bound while `showDisease` is `false`. Both `ll_disease_item` and `tv_msg_item` are gone. If the flag is now set to `true`, the present code stores the value and the row stays as it was. With the new setter, the range change reaches the row, `bindDisease` computes `hidden` as `false`, both views become visible, and `tv_msg_item` gets the text "flu". Setting the flag back to `false` hides both views again, also without waiting for another bind.

Now take a row whose `disease` is two spaces. Under the present lines it passes the `TextUtils.isEmpty` check, trims to length 0 and is hidden even with the flag on. Under the new lines `isNullOrBlank()` is true, so `hidden` is true and both views stay gone. The text of `tv_msg_item` is not touched when the line is hidden, which matches the present branches.

The position arithmetic needs some care. Adapter positions in `BaseQuickAdapter` include an optional header, so the range starts at `headerLayoutCount` rather than at 0 and covers `data.size` items. With no data the range is empty and nothing is rebound. Inside the setter, `data` means the adapter's current list rather than the constructor argument, so the count stays right after a later `setList`.

The setter returns early when the new value equals the current one, so code that assigns the flag on every refresh causes no needless work. If the flag is set before the adapter is attached to a `RecyclerView`, nobody is observing, the notification has no effect, and the first bind reads the right value. One new constraint follows: a change to the flag is now an adapter notification, so it must happen on the main thread and not while this adapter's own `RecyclerView` is computing its layout. I expect callers to meet that already, but any place that assigns the flag should be checked for it.

`CaseProgressDetailAdapter` constructs this adapter with a context, a list and a trailing lambda, and later calls `setList` on it when it is reused. Neither call is affected, because the constructor does not change. If a flag change is followed directly by `setList`, the rows are simply bound with the new list and the new flag. The KDoc and the file header should describe the new behaviour, since the current KDoc sentence would otherwise be false.

A test should attach the adapter to a `RecyclerView`, lay it out with the flag off, turn the flag on and check after the next layout that a row with "flu" shows its line while rows with a null, empty or blank disease do not. It should also check the reverse change. With an `AdapterDataObserver`, it can pin down that one change yields one range notification with a payload, that repeating the same value yields none, and that the range starts at 1 when a header is present. Finally, it should confirm that a flag change leaves the name, content and images of a displayed row untouched.

@@ -1,14 +1,14 @@
 /*
  * Binds case progress detail rows, each showing a name, an optional disease line, text content and
  * a nested vertical list of images. The showDisease flag decides whether the disease line can
- * appear at all. The content and image sections hide or fall back depending on which of content
+ * appear at all, and changing it refreshes that line in the rows already on screen.
+ * The content and image sections hide or fall back depending on which of content
  * and listImg are present. A tap on a nested image passes the tapped image bean to the optional
  * mImgCall callback.
  */
 package com.gartero.chat.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +16,11 @@
 import com.gartero.chat.activity.mcase.entity.CaseGetQueryEntity.ListDetailBean
 import com.gartero.chat.activity.mcase.entity.CaseGetQueryEntity.ListDetailBean.ListImgBean
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+/**
+ * Change payload meaning that only the disease line of a row has to be bound again.
+ */
+private const val PAYLOAD_DISEASE = "disease"
 
 class CaseProgressDetailAdapter2(
     val mContext: Context,
@@ -27,37 +32,26 @@
         data
     ) {
     /**
-     * Read on every bind and has no custom setter, so rows already on screen keep their disease
-     * visibility until they are bound again.
+     * Whether rows may show their disease line. A new value is applied to the rows already on
+     * screen by rebinding that line alone; setting the current value again does nothing.
+     * Like any adapter notification, a change must be made on the main thread and outside a
+     * layout pass of this adapter's RecyclerView.
      */
     var showDisease = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISEASE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ListDetailBean) {
         holder.run {
             setText(
                 R.id.tv_name_item,
                 if (item.name.isNullOrBlank()) "未命名" else item.name
             )
-            if (showDisease) {
-                // The disease line appears only when disease is non-null, non-empty and not all
-                // whitespace; for example "  " passes the isEmpty check but trims to length 0 and
-                // is hidden.
-                if (!TextUtils.isEmpty(item.disease)) {
-                    if (item.disease != null && item.disease.trim().length < 1) {
-                        setGone(R.id.ll_disease_item, true)
-                        setGone(R.id.tv_msg_item, true)
-                    } else {
-                        setGone(R.id.ll_disease_item, false)
-                        setGone(R.id.tv_msg_item, false)
-                        setText(R.id.tv_msg_item, item.disease)
-                    }
-                } else {
-                    setGone(R.id.ll_disease_item, true)
-                    setGone(R.id.tv_msg_item, true)
-                }
-            } else {
-                setGone(R.id.ll_disease_item, true)
-                setGone(R.id.tv_msg_item, true)
-            }
+            bindDisease(holder, item)
             // A row with neither content nor images shows placeholder text; a row with images but
             // no content hides the text so the images stand alone.
             if (item.content.isNullOrBlank()) {
@@ -95,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Runs instead of the full convert when a change carries payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DISEASE in payloads) {
+            bindDisease(holder, item)
+        }
+    }
+
+    private fun bindDisease(holder: BaseViewHolder, item: ListDetailBean) {
+        // The disease line appears only when the flag is on and disease is non-null, non-empty
+        // and not all whitespace.
+        val hidden = !showDisease || item.disease.isNullOrBlank()
+        holder.run {
+            setGone(R.id.ll_disease_item, hidden)
+            setGone(R.id.tv_msg_item, hidden)
+            if (!hidden) {
+                setText(R.id.tv_msg_item, item.disease)
+            }
+        }
+    }
 }
